When a user runs several keyword searches quickly, every request stays alive and each one delivers its results to the view when it arrives. If an earlier search answers after a later one, its stale results replace the newer ones on screen. Only the most recent keyword search should be able to show results. Any search it supersedes should be dropped without touching the view.

Right now `getKeyword` builds a fresh subscription each time it is called and stores it in a local `refreshDispo`. It hands that to `addDisposable` and then forgets it. Nothing links one keyword search to the next. Each response runs `mView.showSearchList(beans.getData())` or `mView.error(...)`, followed by `mView.complete()`, whenever it comes back on the main thread. The requests run on `Schedulers.io()`, so their order of completion is not guaranteed. A slow response for an old keyword can arrive after the response for the keyword the user actually ended on.

Take a search for "a" followed at once by a search for "ab". If the "ab" reply comes back first, the view today gets the list for "ab" and then the list for "a". The screen ends up showing results for a query the user has already replaced, and `complete` fires twice. With the change, starting "ab" disposes the "a" subscription. Only the "ab" callbacks run, so the view gets one list and one `complete`. If "a" had already finished before "ab" started, its disposable is already disposed and the guard simply skips it.

I keep the current keyword subscription in a presenter field and dispose it before starting a new one. This uses only what the file already has, `Disposable.isDisposed()` and `dispose()`, and it leaves `addDisposable` in place so detaching the presenter still cleans everything up. The other way this code hints at is to keep every request and compare the keywords of each reply against the latest ones. That would mean threading the keyword into the callback and still doing the network work for nothing, while cancelling stops both. `getSearch` loads the screen data once and has no racing inputs, so it stays as it is. The field keeps the same call signature and behaviour for the activity and fragment that create the presenter. They get the same callbacks as before except that superseded searches go quiet.

There are some edge cases. A disposed request calls neither `showSearchList`, `error`, `showError` nor `complete`. The view still receives `complete` from the request that replaced it, so any loading indicator is closed once. The header comment promises that complete is called in each case, so I add a sentence about superseded searches. Paging counts as a new request too, so a page 2 load for the same keywords cancels an unfinished page 1. That is the intended "latest wins" rule, though the views probably only request the next page after the previous one completes. The disposed subscription probably stays in the presenter's composite until detach, which is harmless.

A test should start two keyword searches with a controllable scheduler and let the first one emit after the second. It should check that `showSearchList` is called only with the second result and that `complete` is called exactly once. A second case should check that a search started after the previous one finished still delivers normally.

@@ -3,6 +3,7 @@
  * results to the view. Both requests run on io with callbacks on the main thread, and only a true
  * status with non-null data counts as success. Other responses send their err_msg to error, a
  * thrown error shows the network-error string, and complete is called afterwards in each case.
+ * A new keyword search cancels one still in flight, whose callbacks then never run.
  */
 package com.lormetro.reader.core.presenter;
 
@@ -20,10 +21,21 @@
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
+     * 当前进行中的关键词搜索，新的搜索开始时取消它
+     */
+    private Disposable mKeywordDispo;
+
+    /**
      * 按关键词搜索
      */
     @Override
     public void getKeyword(int page, int pageSize, String keywords, String device_id, String token) {
+        // A new search supersedes any keyword search still in flight, so a slow earlier response
+        // cannot overwrite the results of the latest one; the superseded search calls nothing
+        // on the view, not even complete.
+        if (mKeywordDispo != null && !mKeywordDispo.isDisposed()) {
+            mKeywordDispo.dispose();
+        }
         // page, pageSize and keywords go to the repository unchanged; an empty keyword is not
         // filtered out here.
         Disposable refreshDispo = ReaderRepository.getInstance().searchKeyword(page, pageSize, keywords, device_id, token)
@@ -41,6 +53,7 @@
                     mView.complete();
                     LogUtils.e(e);
                 });
+        mKeywordDispo = refreshDispo;
         addDisposable(refreshDispo);
     }
 
